SessionPage2 contains the same logic in several copies. The steps that turn a theme attribute into a color are spelled out three times across getDefaultBackgroundColor and getHintColor. onRefreshRoute also repeats the message list setup and emoji button wiring that initMessageList already provides. A fix to one copy can easily miss the others, so the colors or the emoji button could start to behave differently depending on the path taken. Each of these pieces of logic should exist only once in the page. Colors, click behavior and the order of the refresh steps must stay exactly as they are.

The color code is the larger part of the problem. getDefaultBackgroundColor branches on session.user.isVip, and each branch then runs the same sequence: get the context, create a TypedValue, resolve an attribute on the theme, and choose between a color resource and the raw data. The only real difference between the branches is the attribute, which is R.attr.app3_11 for a non-VIP user and android.R.attr.colorPrimary for a VIP user. getHintColor then runs the whole sequence a third time for R.attr.app3_11.

The second duplication is in onRefreshRoute. It calls super.initMessageList(session), fetches the emoji button and attaches ActionClickListener(15, this). The comment on the initMessageList override describes exactly this, the base list setup followed by the listener, and even says that onRefreshRoute repeats the same wiring. A comment that has to point at a second copy is a good sign that the second copy should be a call.

For the colors I want one private function, resolveThemeColor, that takes the attribute id and returns the color. The VIP condition stays where it is, and each branch shrinks to one call with its own attribute. That leaves visible the one thing a reader wants to know there, namely which user gets which attribute. The explanation that an attribute may point to a resource or hold the color itself moves into the function, because it applies to all three lookups.

An alternative would be to let the non-VIP branch call getHintColor, since both read R.attr.app3_11. I don't like that, because the background would then depend on a method named for the hint, and the VIP branch would still need its own copy of the lookup. Another option is a utility shared with other screens. I have no evidence from this page that another screen needs it, so a private function is enough, and it adds nothing to what other code can call.

For the refresh path, the simplest answer is to call initMessageList(session) without the super qualifier. The override runs the base setup first and then attaches the listener, which is the order onRefreshRoute uses today, and showInputBar() still follows. Extracting the listener wiring into its own function would also remove a copy, but both places would still have to pair it with the super call. The one difference between a super call and a virtual call is that a subclass could intercept the latter. Kotlin classes are final unless they are opened, so that is probably not a concern here.

Take a non-VIP user and a theme where app3_11 holds the literal color #FF336699. Today the first branch gets a resourceId of 0, the check resourceId > 0 fails, and typedValue.data is returned, which is 0xFF336699. With the shared function the branch passes R.attr.app3_11, the same check fails in the same way, and the result is again 0xFF336699. getHintColor gives that value both before and after as well, so the hint and the non-VIP background still match.

Now take a VIP user whose theme points colorPrimary at a color resource. At present resourceId is the positive id of that resource, and ContextCompat.getColor loads the color with the fragment's context. The shared function receives android.R.attr.colorPrimary and takes the same path with the same context, so a resource that varies by configuration is still loaded through ContextCompat. In both examples the VIP check is evaluated before requireContext() runs, as it is now.

The edge cases need to carry over unchanged. The Boolean returned by resolveAttribute is ignored today. If the theme doesn't define the attribute, the fresh TypedValue probably still holds zeros, so the result is 0, which is transparent. I keep ignoring the return value, because adding a fallback color would change what the page shows. A detached fragment still fails in requireContext(), because the function calls it just as the copies do. The emoji button may still be null during a refresh, and according to its comment the override does the same wiring as the copy, so I expect a missing button to be skipped there too.

The comment on initMessageList has to change along with the code, since onRefreshRoute no longer repeats the wiring. It should say instead that the refresh goes through this override, so that nobody adds the listener there again. Elsewhere in the program, code reads SessionPage2.baseCode, and a suspend extension named initWithArgSession is declared on SessionPage2. Neither depends on how the colors are looked up or on how the refresh sets up the list, and no existing signature changes.

A test should pin the color lookup in both forms, an attribute holding a literal color and an attribute pointing to a resource. It should do so for a VIP background, a non-VIP background and the hint, giving app3_11 and colorPrimary different values so that swapped attributes are caught. A second test should run onRefreshRoute on a page with a view and check that the emoji button has its click listener afterwards. It should also check that the base list setup runs once per refresh, because leaving a super call next to the new call would be the easiest mistake to make here.

@@ -72,26 +72,9 @@
      */
     override fun getDefaultBackgroundColor(): Int {
         return if (!this.session.user.isVip) {
-            val context = requireContext()
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.app3_11, typedValue, true)
-            val resourceId = typedValue.resourceId
-            // The attribute may point to a color resource or hold the color itself
-            if (resourceId > 0) {
-                ContextCompat.getColor(context, resourceId)
-            } else {
-                typedValue.data
-            }
+            resolveThemeColor(R.attr.app3_11)
         } else {
-            val context = requireContext()
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-            val resourceId = typedValue.resourceId
-            if (resourceId > 0) {
-                ContextCompat.getColor(context, resourceId)
-            } else {
-                typedValue.data
-            }
+            resolveThemeColor(android.R.attr.colorPrimary)
         }
     }
 
@@ -100,15 +83,7 @@
      * background always match.
      */
     override fun getHintColor(): Int {
-        val context = requireContext()
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.app3_11, typedValue, true)
-        val resourceId = typedValue.resourceId
-        return if (resourceId > 0) {
-            ContextCompat.getColor(context, resourceId)
-        } else {
-            typedValue.data
-        }
+        return resolveThemeColor(R.attr.app3_11)
     }
 
     /**
@@ -207,7 +182,8 @@
 
     /**
      * After the base list setup, the emoji button (the toolbarSubtitle view) gets an
-     * ActionClickListener. onRefreshRoute repeats this same wiring.
+     * ActionClickListener. onRefreshRoute goes through this override as well, so the wiring is
+     * defined only here.
      */
     override fun initMessageList(session: Chat) {
         super.initMessageList(session)
@@ -327,9 +303,7 @@
 
         beginTransaction.l()
 
-        super.initMessageList(session)
-        val emojiLayout = getEmojiButton()
-        emojiLayout?.setOnClickListener(ActionClickListener(15, this))
+        initMessageList(session)
         showInputBar()
         onSessionSelected(this.session)
         this.session.let {
@@ -382,6 +356,22 @@
             {
                 onMicrophonePermissionGrant()
             })
+    }
+
+    /**
+     * Resolves a theme attribute to a color value, using the theme of the current context.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val context = requireContext()
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        val resourceId = typedValue.resourceId
+        // The attribute may point to a color resource or hold the color itself
+        return if (resourceId > 0) {
+            ContextCompat.getColor(context, resourceId)
+        } else {
+            typedValue.data
+        }
     }
 
 
